Sound loading in the game is fragile. All sounds are loaded inside a single try block, so if one resource is missing, empty or unreadable, every sound after it stays null. The next play or stop call on one of those sounds then crashes the game. Each resource is also read with a single read into a 1000-byte buffer, so a longer tone file, or a read that returns short, is silently cut off.

Each sound should load independently and always from the whole resource. A sound that cannot be loaded should simply stay silent. The error output should name the file that failed instead of the general "Error Loading sounds" line.

Today the constructor allocates one 1000-byte array and calls loadSound seven times inside a single try block. The comment in that block says it plainly: when one load throws, control jumps to the catch, which prints "Error Loading sounds" with the exception, and every field assigned after the failing call stays null. That order matters. If the first resource, bg.ott, fails, then backgroundSound, ladderClimbSound, winSound, moreTurnSound, snakeSound and hiscoreSound are all null. The next playBackground call goes into playSound, which calls getState on a null reference. stopBackground calls stop on it directly. The game then dies from a sound problem that should only have cost it some audio.

The second weakness is in loadSound. It makes one call to dis.read(rawData) and sizes the tone array from the return value. A single read fills at most rawData.length bytes, which is 1000 here. A stream may also return fewer bytes than are available. So a 1500-byte tone resource ends up as a Sound built from at most its first 1000 bytes, a truncated tune with no warning. An empty resource is worse. read returns -1, new byte[-1] throws NegativeArraySizeException, and because that happens inside the shared try block it also wipes out every later sound. A missing resource gives getResourceAsStream a null stream. DataInputStream accepts the null and only fails with a NullPointerException on the read, an error message that names nothing useful.

I want each load isolated. The try/catch moves out of the constructor body into a small private static helper, tryLoadSound. It calls loadSound, and on any exception it prints the file name together with the exception and its stack trace, then returns null. The constructor becomes six independent assignments plus the existing call for ladder.ott, whose result is still discarded as before. I keep that call because resource loading order and side effects are not something to change here. The shared 1000-byte buffer still passes through every call.

The fix has to keep the null case together with the try/catch. Isolating failures means some fields can legitimately stay null for the rest of the game. So playSound returns early for a null sound, after the existing adjustment of times and before getState. stopBackground stops backgroundSound only when it is not null. I considered a silent placeholder Sound instead of null, but building one needs valid tone data the file does not have. The tests also read the static fields directly, so leaving a failed sound as null is the honest and simplest state.

For reading, loadSound keeps its public signature and its use of rawData as scratch. It now loops on dis.read(rawData) until -1 and appends each chunk into a ByteArrayOutputStream sized to the buffer, then takes toByteArray as the tone data. That keeps the "own array of exactly the bytes read" property the header comment promises, only now it means all the bytes, not the first batch. I prefer this to simply enlarging the buffer. Any fixed size just moves the truncation limit, and it still leaves short reads unhandled. ByteArrayOutputStream is in java.io and available on the profile this code already targets.

Two failure cases get explicit messages rather than accidental exceptions. A null stream from getResourceAsStream becomes an IOException naming the missing resource. A resource that yields zero bytes becomes an IOException naming the empty resource, instead of the NegativeArraySizeException from before. Callers of loadSound only see a different exception type in those two broken cases. Valid resources behave as before, and the method still declares throws Exception. The stream is closed in a finally block. Today dis.close() runs only after new Sound succeeds, so a failed Sound construction leaked the stream.

There is one edge I must not introduce. rawData is a parameter of a public method, and a zero-length array would make read return 0 forever, so the loop would never end. When the passed buffer is empty, loadSound falls back to its own 1000-byte array. The constructor always passes 1000 bytes, so this fallback never triggers for the game's own sounds.

Two examples. With a 1500-byte win.ott, the current code does one read that returns at most 1000. It builds winSound from those bytes and drops the last 500 or more. The new loop reads 1000, then 500, then gets -1, and builds winSound from all 1500 bytes. With an empty bg.ott, the current code throws NegativeArraySizeException on the first load and leaves all six fields null, so the first playBackground throws a NullPointerException. The new code prints an error naming /snds/bg.ott, leaves only backgroundSound null, and loads the other five normally. playBackground and stopBackground then do nothing, and playSnake and the others play as usual.

The visible output changes in one respect. The catch-all "Error Loading sounds  " line becomes a per-file line that includes the resource name. Nothing else in the observable contract moves. The static field names stay, playSound's skip-while-playing and soundOff checks keep their order after the new null check, and the repeat counts in playBackground and playSnake are untouched. The header comment and the two inline comments about the single read and the shared try block become false, so they are rewritten to describe per-sound loading, chunked reading and silent null sounds.

For tests, the existing checks that await backgroundSound, hiscoreSound and the others reaching SOUND_PLAYING should keep passing, since the bundled resources load as before. Worth adding: a resource longer than 1000 bytes loads with its full length, a missing or empty resource makes loadSound throw an IOException naming it, and a SoundManager with one sound failing still plays the others. A further check would confirm that playSound and stopBackground with a null sound return quietly.

@@ -1,12 +1,17 @@
 /*
  * Loads the game's tone sounds from bundled resources into static fields once, at construction,
  * and plays them on request through playSound. playSound skips a sound that is still playing and
- * stays silent while SnakesCanvas.soundOff is nonzero. Every load shares one 1000-byte scratch
- * buffer, and each sound gets its own array of exactly the bytes read.
+ * stays silent while SnakesCanvas.soundOff is nonzero. Each sound is loaded on its own, so a
+ * resource that fails leaves only that sound null, and a null sound is skipped when played or
+ * stopped. Every load reads its resource to the end in chunks of one shared 1000-byte scratch
+ * buffer, and each sound gets its own array of all the bytes read.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,41 +26,61 @@
 
 	public SoundManager(MIDlet m) {
 
-		try {      
-			// If one load throws, the try block ends there, so the sounds after it stay null.
-			byte[] rawData = new byte[1000]; 
+		// Each sound is loaded on its own, so a broken resource leaves only that sound null.
+		byte[] rawData = new byte[1000]; 
 
-			backgroundSound = loadSound(m,"/snds/bg.ott", rawData);
-			ladderClimbSound = loadSound(m,"/snds/ladderclimb.ott", rawData);
-			loadSound(m,"/snds/ladder.ott", rawData);
-			winSound = loadSound(m,"/snds/win.ott", rawData);
-			moreTurnSound = loadSound(m,"/snds/moreturn.ott", rawData);
-			snakeSound = loadSound(m,"/snds/snake.ott", rawData);
-			hiscoreSound= loadSound(m,"/snds/hiscore.ott", rawData);
-			
-		} 
-		catch (Exception e) { 
-			System.out.println("Error Loading sounds  " + e);
-			e.printStackTrace();
-
-		} 
+		backgroundSound = tryLoadSound(m,"/snds/bg.ott", rawData);
+		ladderClimbSound = tryLoadSound(m,"/snds/ladderclimb.ott", rawData);
+		tryLoadSound(m,"/snds/ladder.ott", rawData);
+		winSound = tryLoadSound(m,"/snds/win.ott", rawData);
+		moreTurnSound = tryLoadSound(m,"/snds/moreturn.ott", rawData);
+		snakeSound = tryLoadSound(m,"/snds/snake.ott", rawData);
+		hiscoreSound= tryLoadSound(m,"/snds/hiscore.ott", rawData);
 
 	} 
 
+	private static Sound tryLoadSound(MIDlet m, String fileName, byte[] rawData) {
+		try {
+			return loadSound(m, fileName, rawData);
+		}
+		catch (Exception e) { 
+			System.out.println("Error Loading sound " + fileName + "  " + e);
+			e.printStackTrace();
+			return null;
+		} 
+	}
+
 	public static final Sound loadSound(MIDlet m, String fileName, byte[] rawData) throws Exception {      
-		DataInputStream dis = new DataInputStream(m.getClass().getResourceAsStream(fileName)); 
-		// One read fills at most 1000 bytes, and an empty resource returns -1, which makes the
-		// array allocation below throw.
-		int i = dis.read(rawData); 
-		byte[] toneData = new byte[i];
-		System.arraycopy(rawData, 0, toneData, 0, toneData.length);
-		Sound sound = new Sound(toneData,Sound.FORMAT_TONE); 
-		dis.close(); 
-		return sound;
+		InputStream is = m.getClass().getResourceAsStream(fileName);
+		if (is == null) {
+			throw new IOException("Missing sound resource " + fileName);
+		}
+		DataInputStream dis = new DataInputStream(is); 
+		try {
+			// An empty scratch buffer would make read return 0 forever.
+			byte[] buffer = rawData.length > 0 ? rawData : new byte[1000];
+			// Read until the end, since one read fills at most the buffer and may return less.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+			int i;
+			while ((i = dis.read(buffer)) != -1) {
+				out.write(buffer, 0, i);
+			}
+			byte[] toneData = out.toByteArray();
+			if (toneData.length == 0) {
+				throw new IOException("Empty sound resource " + fileName);
+			}
+			return new Sound(toneData,Sound.FORMAT_TONE); 
+		}
+		finally {
+			dis.close(); 
+		}
 	}
 
 	public final  void stopBackground(){
-		 backgroundSound.stop();
+		// a sound that failed to load stays null and is skipped
+		if (backgroundSound != null) {
+			 backgroundSound.stop();
+		}
 	}
 	public final  void  playBackground(){
 		// The background and snake tones are played twice, and the others once.
@@ -86,6 +111,10 @@
 		if(times == 0) {
 			times = 1;
 		}
+		// a sound that failed to load stays null and is skipped
+		if (aSound == null) {
+			return;
+		}
 		// a sound that is already playing is not restarted
 		if(aSound.getState() ==  Sound.SOUND_PLAYING){
 			return;
